The rules tests barely cover input the helpers cannot use. Of the sync labels without an interval, only "Manual" is tried, and the lookup is never given a number that has no digits. Empty or unknown labels should be shown to leave no sync scheduled, including when the stored preference is applied again. Digitless numbers should be shown to match nothing in either database, since a slip there would pass unnoticed.

The sync check ends with a single label, "Manual", and expects zero entries in state `ENQUEUED`. That is the only label without minutes that is ever applied, so the general rule, that a label with no interval cancels the work, rests on one known word. If a label the app does not offer fell through to some interval, or left the previous schedule running, these lines would still pass. The lookup has a similar hole: its one miss with this country selected is "+1 555 010 2001", a full number that differs in the last digit. Nothing there asks what happens when stripping the punctuation leaves an empty string.

For the labels I want "Manual", an empty string, "Hourly" and "2 Hours" to go through the same steps. Simply appending them after "Manual" would prove little: once that has cancelled the work, the count is 0 even if the next label does nothing at all. So each label is applied over a fresh "1 Hour" schedule, with a check that exactly one entry is enqueued first. For "Hourly" the count then has to go from 1 to 0, whereas today that label is never tried. "Manual" keeps its check and now starts from an hour instead of from the last label in the map.

Saving a label probably also stores it, so the second way in is `applyScheduledSyncFromPreferences` reading it back later. A default is right when nothing is stored, but not when something unusable is. Applying the preferences once more and expecting 0 again pins that difference for all four labels. I expect the helpers to behave this way already, though that still has to be confirmed by running the test.

For the lookup, "", "   ", "+" and "Unknown" all reduce to no digits. Under an exact comparison an empty string does not equal 15550102000, so the answer is null. Under a substring or pattern comparison an empty string would match every row, and a caller with a hidden number would take on the type of whichever row came first. The existing miss on "+1 555 010 2001" cannot tell those two apart, because that number is not contained in the stored one either. I leave out stored rows without digits, since what they should match is a separate question that these lines do not settle.

Both databases deserve the check, so I run it with the global flag on and then off. The order matters: the France case that follows is about switching the country, so the flag has to be off again by then, and finishing the loop on false does that without a separate reset. Since several values share one assertion, each message names the label or number, in quotes so that the empty one can still be read in a failure.

@@ -76,8 +76,20 @@
             // interval. The label is the assertion message.
             assertEquals(label, minutes * 60_000L, work().single { it.state == WorkInfo.State.ENQUEUED }.periodicityInfo!!.repeatIntervalMillis)
         }
-        saveSyncFrequencyAndApply(context, "Manual")
-        assertEquals(0, work().count { it.state == WorkInfo.State.ENQUEUED })
+        val enqueued = { work().count { it.state == WorkInfo.State.ENQUEUED } }
+        // "Manual" has no minutes, and neither does an empty label or one the app does not offer.
+        listOf("Manual", "", "Hourly", "2 Hours").forEach { label ->
+            // Each label starts from a scheduled hour; with nothing enqueued the count would be 0
+            // even if the label did nothing.
+            saveSyncFrequencyAndApply(context, "1 Hour")
+            assertEquals("before '$label'", 1, enqueued())
+            saveSyncFrequencyAndApply(context, label)
+            assertEquals("after '$label'", 0, enqueued())
+            // The default is for a missing frequency only, so applying the stored label again must
+            // not bring the sync back.
+            applyScheduledSyncFromPreferences(context)
+            assertEquals("reapplied '$label'", 0, enqueued())
+        }
     }
 
     @Test
@@ -93,6 +105,14 @@
         // and the type is SCAM, from the first row.
         assertEquals("SCAM" to 2, DatabaseLookupUtil.findEntryInDatabase(context, "+1 555 010 2000"))
         assertNull(DatabaseLookupUtil.findEntryInDatabase(context, "+1 555 010 2001"))
+        // A number without digits reduces to an empty string, which must match no row rather than
+        // every row. The loop ends with the global flag off, as the country check below needs it.
+        listOf(true, false).forEach { global ->
+            UserPreferences.saveGlobalDbEnabled(context, global)
+            listOf("", "   ", "+", "Unknown").forEach { number ->
+                assertNull("'$number' with global $global", DatabaseLookupUtil.findEntryInDatabase(context, number))
+            }
+        }
         UserPreferences.setSelectedCountry(context, "France")
         // No France.db exists, so switching the country leaves nothing to match.
         assertNull(DatabaseLookupUtil.findEntryInDatabase(context, "15550102000"))
